Enum options in the custom settings screens show dropdowns that do not match the option itself. Every constant of the enum is listed, even ones the option's own value list never offers, so players can pick choices vanilla would hide. The labels are built from the constant name, so they ignore the option's own wording and are never translated: a French player still sees "Fast Render". Enum dropdowns should list only what the option offers, always including the current value. Their labels should come from the option's own formatter, with the constant name used only when that formatter gives nothing more useful.

Today the enum branch of elvifen$buildCustomButton runs when the option's current value is an instance of an enum class. It asks getEnumValues for every constant of that class via getEnumConstants. The dropdown's formatter then turns each constant into Component.literal(formatEnumName(name)). The comment there says it plainly: enum values are labelled from their constant name, not from toString or the option's own formatter. Two things follow from that, and both make the custom widget stray from the option it stands for.

The first is the choice list. An enum option in vanilla usually carries a CycleableValueSet whose valueListSupplier decides what the cycle button offers. The generic branch at the end of the method already respects that through getCycleableValues. The enum branch comes earlier and claims every enum-typed option first, so that supplier is never consulted for enums. Any constant the option deliberately leaves out still shows up in the dropdown and can be chosen.

The second is the label. formatEnumName is a mechanical transform. It turns underscores into spaces, uppercases the first letter of each word and lowercases the rest. That text is English-shaped whatever the game language is, and it has nothing to do with the wording the option itself defines. The option already knows how to describe its values. describeCycleValue reads that through OptionInstanceAccessor's toString function and strips the caption prefix, and the generic cycle branch already uses it for its labels.

For the choice list I want a helper that starts from the full constant list from getEnumValues. It then asks getCycleableValues for the option's own list. If that list is null or empty, which covers slider value sets and suppliers that throw, the full constant list is used unchanged, so nothing regresses. Otherwise I walk the constants in declaration order and keep each one that the offered list contains, or that is the current value.

Why keep declaration order instead of the order of the offered list? The offered list is what determines membership, but the dropdown needs a stable order. The current value also has to be slotted in somewhere when the offered list lacks it. Filtering the constant array does both at once, with no rule for where to insert the current value. Keeping the current value matters because the supplier may hand back a narrower list than the one the value was picked from. Without it the dropdown would have no entry for what is actually set. Because the current value is itself one of the constants, the filtered list is never empty. The existing values != null && !values.isEmpty() guard still covers the case where getEnumConstants yields null.

Take a made-up enum with constants A, B and C, where the option's value list offers A and B. With current value C, the present code lists A, B, C, and it lists A, B, C for any current value. Under the new helper, a current value of C gives A, B, C, because C is kept as the current value. A current value of A gives only A and B.

For labels I want a helper that runs describeCycleValue on the constant and looks at the resulting string. Sometimes that text is no better than the raw constant: it is empty, or it equals the constant's name() or its toString. That happens when the formatter just prints the value. It also happens when the formatter returns only the caption, because describeCycleValue then strips the caption, finds the text empty and falls back to describeValue, which is String.valueOf. In those cases the helper returns the old formatEnumName label, so options without a real formatter look exactly as they do now. Otherwise the option's own text is used.

describeCycleValue casts to OptionInstanceAccessor and calls the option's toString function. A ClassCastException or a throwing formatter would otherwise escape while the widget is being built. So I catch RuntimeException there and treat it as empty text, which lands on the fallback.

Here is an example with a constant FAST_RENDER on an option captioned "Mode" whose formatter yields "Mode: Rapide" in a French locale. The present code labels it "Fast Render". The new code strips the caption and the colon and shows "Rapide". If instead the formatter yields just "FAST_RENDER", the text equals name(), so the label stays "Fast Render" as before.

I could have deleted the enum branch and let the generic cycleable branch handle enums, since that branch already reads the value list and the option's formatter. But the generic branch returns null when the value list is missing or empty, which would hand some enum options back to vanilla. It also has no constant-name fallback, so a formatter that prints raw names would show "FAST_RENDER". Keeping a dedicated enum path with these two helpers avoids both losses.

The labels are computed once per widget into a map, as the fog start and integer dropdowns already do. That way the accessor and the string stripping run once per constant rather than on every render. The widget is rebuilt whenever createButton runs again, so a language change still reaches it. The formatter passed to the dropdown checks the map first. For anything missing from the map it keeps the old behaviour exactly: formatEnumName for enum values and value.toString() otherwise.

Some comments become false and need mending. The file header should say that enum dropdowns follow the option's value list and formatter. The comment inside the enum formatter that denies using the option's formatter goes away. formatEnumName's Javadoc should note that it is now the fallback. The comment that current is read once for the Boolean and enum branches stays true, because the new choice helper takes current as an argument.

A test should pin down three things. With an offered list narrower than the constants, only offered constants plus the current value appear, in declaration order. With no cycleable value set, all constants appear as before. A formatter that returns only the caption, or the raw name, falls back to the formatEnumName label, while a formatter with caption-prefixed localized text yields that text without the caption.

@@ -5,7 +5,9 @@
  * set. Both createButton overloads enter buildCustomButton at HEAD. A non-null widget cancels
  * vanilla creation and becomes the result, while null lets vanilla build its own button.
  * Candidates are tried in a fixed order: the loading-bar colour, OptiFine-specific options, GUI
- * scale, booleans, enums, then any cycleable value list. Under the same condition, a separate
+ * scale, booleans, enums, then any cycleable value list. Enum dropdowns list only the constants
+ * the option's own value list offers, plus the current value, and label them with the option's
+ * own formatter, falling back to the constant name. Under the same condition, a separate
  * argument hook gives vanilla's value set a no-op change consumer, so vanilla-built buttons there
  * do not apply changes live.
  */
@@ -257,11 +259,21 @@
         } else if (current != null && current.getClass().isEnum()) {
             @SuppressWarnings("unchecked")
             OptionInstance<T> typedInstance = (OptionInstance<T>) instance;
-            List<T> values = getEnumValues(current);
+            // Constants the option's value list leaves out are dropped; the current value always
+            // stays so the dropdown can show what is set.
+            List<T> values = getEnumChoices(instance, current);
             if (values != null && !values.isEmpty()) {
+                // Labels come from the option's own formatter and are computed once when the
+                // widget is built.
+                Map<T, Component> labels = new HashMap<>();
+                for (T value : values) {
+                    labels.put(value, describeEnumValue(instance, value));
+                }
                 Function<T, Component> formatter = value -> {
-                    // Enum values are labelled from their constant name, not from toString or the
-                    // option's own formatter.
+                    Component label = labels.get(value);
+                    if (label != null) {
+                        return label;
+                    }
                     if (value instanceof Enum<?>) {
                         return Component.literal(formatEnumName(((Enum<?>) value).name()));
                     }
@@ -339,6 +351,29 @@
     }
 
     /**
+     * Uses the option's own formatter with the caption stripped. When that yields nothing better
+     * than the raw constant (empty text, the constant's name or its toString), or when the
+     * formatter fails, the label falls back to formatEnumName. For example, "Mode: Rapide" with
+     * caption "Mode" becomes "Rapide", while "FAST_RENDER" becomes "Fast Render".
+     */
+    private Component describeEnumValue(OptionInstance<?> instance, Object value) {
+        if (!(value instanceof Enum<?> constant)) {
+            return Component.literal(String.valueOf(value));
+        }
+        String text;
+        try {
+            text = describeCycleValue(instance, value).getString();
+        } catch (RuntimeException ignored) {
+            text = "";
+        }
+        String name = constant.name();
+        if (text.isEmpty() || text.equals(name) || text.equals(String.valueOf(constant))) {
+            return Component.literal(formatEnumName(name));
+        }
+        return Component.literal(text);
+    }
+
+    /**
      * An empty string value is labelled with the options.audioDevice.default translation; any
      * other value uses its string form with the prefix removed.
      */
@@ -351,6 +386,30 @@
     }
 
     private static final String OPEN_AL_PREFIX = "OpenAL Soft on ";
+
+    /**
+     * Keeps declaration order and filters the enum's constants down to those the option's
+     * cycleable value list contains, always keeping the current value. Without such a list (none,
+     * empty, a slider set or a failing supplier) every constant is offered, as before.
+     */
+    private <E> List<E> getEnumChoices(OptionInstance<?> instance, Object current) {
+        List<E> all = getEnumValues(current);
+        if (all == null) {
+            return null;
+        }
+        List<Object> offered = getCycleableValues(instance);
+        if (offered == null || offered.isEmpty()) {
+            return all;
+        }
+        // The current value is one of the constants, so the result is never empty.
+        List<E> result = new ArrayList<E>();
+        for (E constant : all) {
+            if (constant == current || offered.contains(constant)) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
     
     @SuppressWarnings("unchecked")
     private <E> List<E> getEnumValues(Object enumValue) {
@@ -374,7 +433,8 @@
     /**
      * Each underscore becomes a space and starts a new word; the first letter of each word is
      * uppercased and the rest lowercased. For example, FANCY_GRAPHICS becomes "Fancy Graphics",
-     * and A__B becomes "A  B" with two spaces.
+     * and A__B becomes "A  B" with two spaces. Enum labels use this only when the option's own
+     * formatter gives nothing better than the raw constant.
      */
     private String formatEnumName(String name) {
         StringBuilder result = new StringBuilder();
